An interaction payload that leaves out stop_reason cannot be read today, even though null is an accepted value for it. A scene that can simply continue has no reason to report, so a sender that drops empty fields makes the whole interaction fail to decode.

Treat a missing stop_reason as "no reason given", the same as an explicit null. can_continue and decision_required must stay mandatory, and a payload lacking either must still be rejected. What we write must not change: all three fields, with null spelled out. Element positions and presence bits should also stop being bare numbers repeated across the class.

The class carries two booleans and a nullable stopReason, and the three are not equally important. Without canContinue or decisionRequired there is no answer to whether the interaction may go on. Without a stopReason there is still a complete answer, only with no explanation attached. The reading side does not make that distinction at present: the constructor tests seenMask against 7, which demands all three elements.

Take a payload with can_continue true, decision_required false and no stop_reason. The loop sets bits 1 and 2, so the mask is 3. In the constructor 3 & 7 is 3, which is not 7, and throwMissingFields is called. The same payload with stop_reason set to null gives mask 7 and succeeds with a null reason. Two payloads that say the same thing get opposite results, and the one that fails is the more compact of the two.

The cost is probably larger than one small object. The scene wire model decodes this interaction as a nested element through the same serializer, so an exception here most likely takes the rest of the scene with it. Losing a scene over an absent explanation is a poor trade, particularly for a scene that is free to continue and has nothing to explain.

The remedy is to require only bits 1 and 2. With that rule, mask 3 gives 3 & 3 = 3 and the constructor carries on, leaving stopReason null. A payload with can_continue and stop_reason but no decision_required gives mask 5, and 5 & 3 is 1, so it still fails. That second case matters as much as the first: the local booleans start as false, and a relaxed check that let them through would invent an answer the sender never gave.

I consider making the requirement conditional, so that stop_reason may be absent only when can_continue is true. It sounds attractive, since a stopped scene ought to say why. But an explicit null is accepted for a stopped scene already, so the conditional rule would reject an absent field while allowing a null that carries no more information. It would also be a validation rule about content hidden inside a presence check. Plain optionality is easier to explain and treats absent and null alike everywhere.

Another route is to have deserialize set bit 4 up front, so that the constructor never notices the absence. That is a smaller change, but it makes the mask lie: it is meant to record which elements the decoder supplied. It would also leave the constructor's own check claiming that three elements are needed. I prefer the rule to live where the check is made, with the mask remaining an honest record.

The constructor takes the mask and the reason as separate arguments, so I want it clear which one wins. If the bit for stop_reason is clear, the field becomes null whatever was passed; if it is set, the argument is stored, including when it is null. For the decode loop this makes no visible difference, because the local starts as null. It does define the result for any direct call, and a call with mask 7 behaves exactly as it does now.

The call to throwMissingFields has to change along with the condition. It receives 7 as the expected mask, and it probably derives the missing element names from the bits that are expected but not seen. If 7 stayed there, a payload lacking both decision_required and stop_reason would be reported as missing both, although only one is needed. Passing the required bits alone should limit the report to decision_required. That is a small difference in the error for an already failing payload, and the correct one under the new rule.

The descriptor must agree as well. It declares each element with a false flag, which I take to be the optional marker, so stop_reason becomes true while the other two stay false. Leaving it false would let the constructor accept something the descriptor still calls mandatory, and a format that consults the descriptor could then refuse the payload before the constructor is reached. Names and declaration order stay as they are, since both are part of the format.

Writing is a separate matter. Now that the element is optional, it would be possible to skip it when the reason is null. I leave that alone: a reader that has the strict check would reject the shorter output, and saved data may be read by such a version. serialize therefore keeps writing the booleans at 0 and 1 and the nullable reason at 2, null included. Being lenient on input and unchanged on output is the safe combination here.

The numbers are the other half of the job. Position 0 pairs with bit 1, position 1 with bit 2, position 2 with bit 4, and those pairs are written as literals in the switch, with the positions repeated in the encode calls and the bits combined as 7 in the constructor. While every bit was required, a single 7 was tolerable. Once the required set differs from the full set, a bare 3 beside a bare 4 is easy to misread, and two of the three elements are booleans, so a mix-up compiles happily and exchanges their meaning.

So I give each position a name inside $serializer, derive each presence bit by shifting 1 by that position, and build the required set from the two boolean bits. The derivation means a position and its bit cannot disagree. They are compile-time constants, so they work as case labels and do not depend on the order in which INSTANCE and the descriptor are initialised. They can be private, because the enclosing class may read private members of its nested class. The case for -1 stays literal, as it is the end marker and not an element.

For existing callers little moves. The constructor signature, the INSTANCE field and the field types are unchanged, so the scene model's encode and decode calls still fit. Any payload that decodes now sets all three bits, passes the narrower check too, and yields the same values. The only new successes are payloads whose sole gap is stop_reason. An unknown index still goes to the default branch.

Tests should pin the boundary from both sides. A payload with only the two booleans decodes, for true and false values alike, with a null reason and equal to the explicit-null form. A payload with a real reason keeps its text. Dropping can_continue or decision_required fails, with and without stop_reason present. Finally, encoding an instance with a null reason should still produce all three fields, so that nobody later shortens the output by accident.

@@ -1,10 +1,13 @@
 /*
  * Describes whether a story scene's interaction may continue: two booleans, canContinue and
  * decisionRequired, and an optional stopReason text. The nested $serializer handles the structured
- * format. Decoding reads elements by index into locals and sets one mask bit per element. The
- * constructor fails unless all three were seen, so stop_reason must be present even though its
- * value may be null. No lazy serializer table is needed, because every element uses a boolean or
- * string serializer directly.
+ * format. Decoding reads elements by index into locals and sets one mask bit per element.
+ * can_continue and decision_required must be present, and the constructor fails when either was
+ * not seen. stop_reason may be left out, which reads the same as an explicit null: no reason was
+ * given. Encoding still writes all three elements, with a null reason spelled out, so readers that
+ * insist on stop_reason keep finding it. Element positions and mask bits are named once, in
+ * $serializer. No lazy serializer table is needed, because every element uses a boolean or string
+ * serializer directly.
  */
 package ink.mystrix.core.model;
 
@@ -34,30 +37,70 @@
 
     public final boolean canContinue;
     public final boolean decisionRequired;
+    /**
+     * The reason for stopping, or null when none was given. A payload that leaves out stop_reason
+     * and one that sends null for it both end up as null here.
+     */
     public final String stopReason;
 
     /**
      * Parameter order puts stopReason first, but the mask bits follow element order: 1
-     * canContinue, 2 decisionRequired, 4 stopReason. A payload missing decision_required gives
-     * mask 5, and 5 & 7 is not 7, so construction fails.
+     * canContinue, 2 decisionRequired, 4 stopReason. Only the first two are required. A payload
+     * missing decision_required gives mask 5, and 5 & 3 is 1 rather than 3, so construction fails.
+     * A payload missing only stop_reason gives mask 3, which passes and leaves the reason null.
+     *
+     * @param seenMask one bit for each element the decoder supplied
+     * @param stopReason the reason that was read; ignored when its bit is not set in seenMask
+     * @param canContinue whether the interaction may continue
+     * @param decisionRequired whether a decision is required
      */
     public StorySceneInteractionDto(int seenMask, String stopReason, boolean canContinue, boolean decisionRequired) {
-        // All three properties are required; fail when the decoder did not supply each of them.
-        if (7 != (seenMask & 7)) {
-            SerializationExceptions.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Both booleans are required, since false would be an answer the payload never gave. A
+        // missing stop_reason is not a failure.
+        int requiredSeen = seenMask & $serializer.REQUIRED_ELEMENTS;
+        if (requiredSeen != $serializer.REQUIRED_ELEMENTS) {
+            // Only the required bits are passed on, so an absent stop_reason is not held against
+            // the payload here either.
+            SerializationExceptions.throwMissingFields(seenMask, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so no
             // partially filled instance exists.
             throw null;
         }
         this.canContinue = canContinue;
         this.decisionRequired = decisionRequired;
-        this.stopReason = stopReason;
+        // The mask decides whether a reason was supplied. When it was, the value is kept as it is,
+        // and that value may itself be null.
+        if ((seenMask & $serializer.SEEN_STOP_REASON) == 0) {
+            this.stopReason = null;
+        } else {
+            this.stopReason = stopReason;
+        }
     }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        // Element positions. They must match the order in which the static block declares the
+        // elements, and the decode switch and the encode calls both go by them.
+        private static final int CAN_CONTINUE = 0;
+        private static final int DECISION_REQUIRED = 1;
+        private static final int STOP_REASON = 2;
+
+        // Mask bits recording which elements were seen while decoding. Each is derived from its
+        // position, so the two cannot drift apart.
+        private static final int SEEN_CAN_CONTINUE = 1 << CAN_CONTINUE;
+        private static final int SEEN_DECISION_REQUIRED = 1 << DECISION_REQUIRED;
+        private static final int SEEN_STOP_REASON = 1 << STOP_REASON;
+
+        /**
+         * The bits that must be set before an instance may be built. SEEN_STOP_REASON is left out
+         * on purpose: a payload without stop_reason gives no reason, and that is a valid answer.
+         * An element listed here must be declared with the optional flag false in the static
+         * block, and one that is not listed must be declared with it true.
+         */
+        private static final int REQUIRED_ELEMENTS = SEEN_CAN_CONTINUE | SEEN_DECISION_REQUIRED;
 
         private $serializer() {
         }
@@ -72,25 +115,29 @@
             // Both booleans start false, so a missing can_continue or decision_required would
             // otherwise read as false; the constructor's mask check rejects that case instead.
             boolean localCanContinue = false;
+            // Null is also the final value when stop_reason is left out; its bit then stays clear
+            // and the constructor accepts that.
             String localStopReason = null;
             boolean localDecisionRequired = false;
             while (shouldContinue) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1 -> shouldContinue = false;
-                    case 0 -> {
+                    case CAN_CONTINUE -> {
                         localCanContinue = input.decodeBooleanElement(descriptor, index);
-                        localBitMask |= 1;
-                    }
-                    case 1 -> {
+                        localBitMask |= SEEN_CAN_CONTINUE;
+                    }
+                    case DECISION_REQUIRED -> {
                         localDecisionRequired = input.decodeBooleanElement(descriptor, index);
-                        localBitMask |= 2;
-                    }
-                    case 2 -> {
-                        // Reads stop_reason as a nullable string; an explicit null is accepted and
-                        // still sets bit 4.
+                        localBitMask |= SEEN_DECISION_REQUIRED;
+                    }
+                    case STOP_REASON -> {
+                        // Reads stop_reason as a nullable string. An explicit null is accepted and
+                        // still sets the bit, so the mask tells a null that was sent from an
+                        // element that was left out, although both give a null reason. This case
+                        // is simply never reached when the payload has no stop_reason.
                         localStopReason = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, localStopReason);
-                        localBitMask |= 4;
+                        localBitMask |= SEEN_STOP_REASON;
                     }
                     // Indexes other than -1 and 0 to 2 go to throwUnknownIndex; return null only
                     // applies if that call returns.
@@ -113,9 +160,12 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the booleans at indexes 0 and 1 and the nullable reason at index 2, matching
             // the descriptor and the decode switch.
-            output.encodeBooleanElement(descriptor, 0, value.canContinue);
-            output.encodeBooleanElement(descriptor, 1, value.decisionRequired);
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.stopReason);
+            output.encodeBooleanElement(descriptor, CAN_CONTINUE, value.canContinue);
+            output.encodeBooleanElement(descriptor, DECISION_REQUIRED, value.decisionRequired);
+            // The reason is handed over even when it is null. Decoding here would cope without it,
+            // but a reader that requires all three elements would reject the shorter form, so the
+            // written format stays complete.
+            output.encodeNullableSerializableElement(descriptor, STOP_REASON, StringSerializer.INSTANCE, value.stopReason);
             output.endStructure(descriptor);
         }
 
@@ -147,12 +197,14 @@
         static {
             ClassSerialDescriptor classSerialDescriptor;
             $serializer serializerImpl = INSTANCE;
-            // Declares can_continue, decision_required and stop_reason in index order, each with
-            // the flag false.
+            // Declares can_continue, decision_required and stop_reason in index order, so the
+            // calls below must follow CAN_CONTINUE, DECISION_REQUIRED and STOP_REASON. The flag
+            // says whether an element is optional: false for the two booleans, which make up
+            // REQUIRED_ELEMENTS, and true for stop_reason, which a payload may leave out.
             classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.StorySceneInteractionDto", serializerImpl, 3);
             classSerialDescriptor.addElement("can_continue", false);
             classSerialDescriptor.addElement("decision_required", false);
-            classSerialDescriptor.addElement("stop_reason", false);
+            classSerialDescriptor.addElement("stop_reason", true);
             descriptor = classSerialDescriptor;
         }
     }
